The rating button's look and its touch handling drift apart. Dragging off an activated button still counts as a click, and the pressed icon stays until release. Without an active icon, an activated button goes blank after a touch. A button that is not clickable, or is disabled mid-press, stays stuck on the pressed icon. Activating a disabled button can throw.

The pressed icon should show only while a clickable, enabled button is held, even if activation changes meanwhile. Sliding off should restore the icon and cancel the click. Missing icons should fall back to the normal one.

The button has three icons and two lasting conditions, normal and activated, but no single place that decides which icon is on screen. The constructor sets one, the touch listener sets three, and setActionButtonActivated sets two more. Each of those spots has its own idea of which drawables may be null and what else is going on, and the faults I see all come from that scatter.

The most harmful one sits in the release branch. When the button is activated, the listener calls setPressed(true) before restoring the active icon. The listener returns false, so the platform's own touch handling runs straight afterwards, and on ACTION_UP that handling uses the pressed flag to decide whether to click. Sliding a finger off a view normally clears the flag, which is how a user backs out of a tap. Here the listener puts it back just in time, so the click fires anyway.

That matters in practice. The comment details screen asks isActionButtonActive on its like and dislike buttons and deactivates the active one, so an abandoned tap on an activated button probably withdraws a rating the user meant to keep. A normal button has no such problem, because the call is made only in the ACTIVATED branch. I see nothing the call is needed for: for a genuine tap the platform already has the view pressed or about to be, so I drop it.

The second fault is about a missing drawable. setActionButtonActivated checks mIconDrawableActive for null before using it, but the release branch does not. Take a button with a normal and a focused icon and no active one. Activating it leaves the normal icon in place, which is sensible. The next press shows the focused icon, and the release passes null to setBackgroundDrawable, so the icon disappears and only the number is left. With the new selection the active step is skipped when its drawable is null, and the same release lands on the normal icon.

The third is a stuck focused icon, and there are two ways into it. If the button is neither clickable nor long-clickable, the platform does not consume ACTION_DOWN, and a view that declines the press is not sent the rest of the gesture. The listener swaps in the focused icon and never hears of a release. The other way is disabling the button mid-press: a disabled view's touch listener is not called, so the restoring branch is skipped again.

My approach is to store the facts and derive the look. The lasting fact is mButtonState, and the passing one is whether a finger is still on the button, kept in a boolean, mFingerInside. One method, updateIcon, picks the focused icon if the finger is inside and that drawable exists, otherwise the active icon if the button is activated and that drawable exists, otherwise the normal one. Every event then changes a fact and asks for a refresh. The FOCUSED constant is never assigned in the state handling, and it could not serve here anyway: a button can be held and activated at once, so a single enum value would lose one of the two. I take it out in favour of the boolean.

I did consider dropping the listener and choosing the icon from the platform's pressed state in drawableStateChanged. It would be shorter, but it changes more than I want. Inside a scrolling container the platform delays the pressed state briefly, so the feedback would arrive later than it does now. A parent's pressed state can also reach its children, and that callback can run while the superclass constructor is still working, before the icon view exists. Keeping the listener preserves the immediate response to a touch.

The listener now has to follow ACTION_MOVE, which it ignores today. The area I accept is the view's bounds widened on each side by the scaled touch slop from ViewConfiguration, the margin the platform itself uses when deciding that a press has left a view. With a width of 100 and a slop of 8, an x of 105 still counts as inside and an x of 130 does not. Today a move to 130 leaves the focused icon up until release; with the new check the proper icon returns at that move, and the release no longer revives the click. Sliding back in does not show the focused icon again, because only ACTION_DOWN can set the boolean to true. That agrees with the platform, which does not press the view again in the same gesture either.

For the press itself I set the boolean from isClickable() || isLongClickable(), so a button used purely as a display shows no press feedback it could never take back. For disabling I override setEnabled and clear the boolean when the argument is false. I checked the order of construction here: if a superclass constructor were to call setEnabled, the boolean would still be false, the setter would see no change, and updateIcon would not run against a null icon view.

The activation method becomes one path. It returns when the requested condition is the current one, which keeps the present rule that repeated calls do nothing. Otherwise it stores the state, sets the selected flag and refreshes icon and text colour. One result differs on purpose: a change made while a finger is still down no longer replaces the focused icon at once. The number's colour and the selected flag change immediately, and the matching icon appears when the finger lifts or leaves.

There is also a trap in that method's log statement, which reads getDrawableState()[0]. The array can be empty, for instance for a disabled, unselected button in a window without focus, and then the index throws. By that point mButtonState is already ACTIVATED, so the selected flag and the text colour are left behind and a second activation call does nothing to repair them. Since disabling is now something the button handles deliberately, I want this path sound. Logging the whole array through Arrays.toString keeps the information and accepts an empty one. I still log only on activation, as now.

The text colour gets the same treatment as the icon, through a small updateTextColor that the constructor and the activation method share. The colours are the two already in use, light gray for normal and rating_active_text_color for activated. In the constructor the state is NORMAL and no finger is down, so updateIcon gives the normal drawable. If that one is null, the new icon view receives a null background, which is what it has already.

For callers, setActionButtonActivated, isActionButtonActive and setRatingValue keep their signatures. A click that toggles activation still shows the right icon: the finger has been cleared on ACTION_UP before the click handler runs, and a click triggered from code involves no touch at all.

Tests should pin the transitions and not just the end states. On an activated, clickable button, a press, a move well past the slop and a release should produce no click and leave the active icon, while a press and release in place should produce exactly one click. A button without an active drawable should show its normal icon after activation and a touch. Disabling during a press should restore the icon at once, a press on a non-clickable button should never show the focused icon, and activating a disabled button should leave it active, selected and in the active text colour. One more case should activate during a press and check that the focused icon holds until release.

@@ -2,7 +2,7 @@
  * Builds a compound rating control in code: an icon centered at the top and a number centered at
  * the bottom, both styled from the CFActionButton attribute set. The constructor reads the
  * drawables, icon size and starting number, then a touch listener swaps the icon while a finger is
- * down. setActionButtonActivated switches the icon, the selected state and the text color together
+ * on the button. setActionButtonActivated switches the icon, selected state and text color together
  * between a normal and an activated look, and isActionButtonActive reports it.
  */
 package de.melvono.cyreno.common_ui.ui;
@@ -13,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import de.melvono.cyreno.common_ui.R;
 import de.melvono.cyreno.core.Log;
 
@@ -38,14 +41,19 @@
     private int mRatingValue;
 
     private enum ButtonState {
-        NORMAL, FOCUSED, ACTIVATED
+        NORMAL, ACTIVATED
     }
 
     /**
-     * Starts NORMAL; setActionButtonActivated moves it between NORMAL and ACTIVATED, and the touch
-     * listener reads it on release to choose which icon to restore.
+     * Starts NORMAL; setActionButtonActivated moves it between NORMAL and ACTIVATED, and updateIcon
+     * and updateTextColor read it to choose the look.
      */
     private ButtonState mButtonState = ButtonState.NORMAL;
+
+    /** True from a press until the finger lifts or leaves, or the press is cut off. */
+    private boolean mFingerInside;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CFRatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +74,11 @@
         // normal one is applied here, the others wait for touch and activation.
         mIconDrawableNormal = a.getDrawable(2);
 
-        if (mIconDrawableNormal != null) {
-            mInnerIcon.setBackgroundDrawable(mIconDrawableNormal);
-        }
-
         mIconDrawableFocused = a.getDrawable(3);
 
         mIconDrawableActive = a.getDrawable(4);
+
+        updateIcon();
 
 
 
@@ -83,7 +89,7 @@
 
         mRatingValue = a.getInt(5, 0);
         mRatingText.setText(Integer.toString(mRatingValue));
-        mRatingText.setTextColor(getResources().getColor(R.color.cf_text_light_gray));
+        updateTextColor();
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) iconWidth, (int) iconHeight);
         // -1 is RelativeLayout.TRUE, so the icon is pinned to the top edge and centered, and the
@@ -109,22 +115,22 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a focused drawable the listener does nothing, so a button styled with
-                // only a normal icon keeps it through every touch.
-                if (mIconDrawableFocused != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mInnerIcon.setBackgroundDrawable(mIconDrawableFocused);
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // On release or cancel the icon follows the current state, so an activated
-                        // button returns to its active icon rather than the normal one.
-                        if (mButtonState.equals(ButtonState.ACTIVATED)) {
-                            setPressed(true);
-                            mInnerIcon.setBackgroundDrawable(mIconDrawableActive);
-                        } else {
-                            mInnerIcon.setBackgroundDrawable(mIconDrawableNormal);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is not clickable gets no further events after the press, so
+                        // the focused icon could never be taken back.
+                        setFingerInside(isClickable() || isLongClickable());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving is final for this gesture, as it is for the platform's click.
+                        if (!isWithinTouchArea(event.getX(), event.getY())) {
+                            setFingerInside(false);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setFingerInside(false);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // including click listeners, still runs.
@@ -139,27 +145,61 @@
     public void setActionButtonActivated(boolean active) {
         // Work is done only on a real change: activating an active button, or deactivating a
         // normal one, changes nothing.
-        if (active && mButtonState.equals(ButtonState.NORMAL)) {
-            if (mIconDrawableActive != null) {
-                this.mInnerIcon.setBackgroundDrawable(mIconDrawableActive);
-            }
-            mButtonState = ButtonState.ACTIVATED;
-            Log.d(TAG, Integer.toString(getDrawableState()[0]));
-            setSelected(true);
-            mRatingText.setTextColor(getResources().getColor(R.color.rating_active_text_color));
-        } else {
-            if (!active && mButtonState.equals(ButtonState.ACTIVATED)) {
-                mInnerIcon.setBackgroundDrawable(mIconDrawableNormal);
-                mButtonState = ButtonState.NORMAL;
-                setSelected(false);
-                mRatingText.setTextColor(getResources().getColor(R.color.cf_text_light_gray));
-            }
-        }
+        if (active == isActionButtonActive()) {
+            return;
+        }
+        mButtonState = active ? ButtonState.ACTIVATED : ButtonState.NORMAL;
+        if (active) {
+            Log.d(TAG, Arrays.toString(getDrawableState()));
+        }
+        setSelected(active);
+        updateIcon();
+        updateTextColor();
     }
 
 
     public boolean isActionButtonActive() {
         return mButtonState.equals(ButtonState.ACTIVATED);
+    }
+
+    /** Disabling ends a press in progress, since a disabled view's touch listener is not called. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setFingerInside(false);
+        }
+    }
+
+    private void setFingerInside(boolean inside) {
+        if (mFingerInside != inside) {
+            mFingerInside = inside;
+            updateIcon();
+        }
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Shows the focused icon under a finger, else the active icon when activated, else the normal
+     * one. A missing focused or active drawable falls through to the next choice.
+     */
+    private void updateIcon() {
+        Drawable icon = mIconDrawableNormal;
+        if (mFingerInside && mIconDrawableFocused != null) {
+            icon = mIconDrawableFocused;
+        } else if (isActionButtonActive() && mIconDrawableActive != null) {
+            icon = mIconDrawableActive;
+        }
+        mInnerIcon.setBackgroundDrawable(icon);
+    }
+
+    private void updateTextColor() {
+        int colorId = isActionButtonActive() ? R.color.rating_active_text_color : R.color.cf_text_light_gray;
+        mRatingText.setTextColor(getResources().getColor(colorId));
     }
 
     /**
